The red packet picker offers every preset amount as equally choosable, however little the sender can spend. Nothing on the tiles shows that an amount is out of reach, and such an amount can still be picked and read back as the choice. A screen should be able to give the picker a highest allowed amount, and change or lift it later. Amounts above it should look faded and be refused as a selection, a selection that no longer fits should move to the first amount that does, or to none, and screens should be able to ask whether an amount is on offer. Without a limit, everything stays as today.

The adapter knows which option is selected and nothing else about the options. The constructor takes the item at index 0, which its comment says is the 0.5 option, and setSelected stores whatever option it receives and refreshes the list. bind then chooses between two backgrounds by comparing the option with selected. At no point is the amount itself looked at, so an option the sender cannot pay for looks and behaves exactly like one they can.

That leaves the check to whoever reads the selection. LiveRpList builds the adapter from a context and reads getSelected().getAmount(), so the first chance to notice that the amount is too high comes after the user has already made the choice. The picker is the better place for it, because it draws the tiles and holds the selection, and both have to agree on what is on offer.

I want the limit to be optional state on the adapter, null until someone sets it. With null, every option counts as available, the constructor still lands on the first preset, setSelected accepts what it accepts now, and each image is drawn at full opacity. The existing construction from a context alone therefore keeps its meaning, and LiveRpList needs no change until it wants a limit.

The limit cannot live on the options. The presets list is static, so the same RedPacketOption objects serve every adapter, and an "unavailable" mark written on one of them would show up in another picker with a different limit. For the same reason I do not want to shorten the list: removing entries would alter a list that all instances share, and it would also hide the larger amounts instead of showing that they exist but are out of reach. Keeping the limit in an instance field and asking each option whether it fits avoids both problems.

Amounts are strings, so the comparison needs care. Compared as text, "6.6" sorts after "18.8", which would be wrong. Parsing to a floating-point type invites trouble at the exact boundary, so BigDecimal is the natural choice, with compareTo so that "2" and "2.0" count as equal. I parse only when a limit is present. RedPacketOption has a public constructor that takes any string, and parsing there could make it throw for text that it accepts today.

The boundary is inclusive: a sender with exactly 6.6 may send 6.6. A caller that builds the limit from the double 6.6 gets a BigDecimal slightly below 6.6 and loses that option, so the comment on the setter should recommend building it from a string.

When the limit changes, the current selection may no longer fit. I considered moving down to the largest amount that still fits, but that quietly settles on the most the user can spend. It also behaves badly when there is no selection and the limit is lifted, since the default would become the most expensive preset. The first available preset follows the rule the constructor already uses, so one helper can serve both. Raising the limit again leaves a selection that still fits alone; it does not bring back an earlier, larger pick.

If even the first preset is too expensive, nothing is available, and the honest answer is no selection. Keeping an unaffordable option selected would bring back the very problem this is meant to solve. The consequence is that getSelected can return null once a limit is in use, and a screen that chains getAmount onto it, as LiveRpList does, has to check for that before it starts setting limits. That belongs in the comment on the setter. When a later limit admits something, the missing selection is filled with the first preset that fits.

For setSelected, an option above the limit is ignored and the current choice stays. Passing null is legal today and simply clears the highlight, so the guard has to let null through before it asks about the amount. The tap listener probably passes the tapped option straight to setSelected, though I would still check that; if so, a tap on a faded tile leaves the choice as it is. A screen that wants to explain the refusal needs to ask about an option itself, so the availability check should be public.

Take a limit of "20" and the initial selection of 0.5. Today there is nowhere to put the 20, and setSelected with an option whose amount is "52" makes getSelected().getAmount() return "52". With the limit in place that option fails the comparison, setSelected returns early and getAmount still gives "0.5". If 52 is selected first and the limit of 20 arrives afterwards, the selection moves to the 0.5 option. With a limit of "0.3" neither fits, and getSelected gives null.

On screen, the fade goes on mRedPacketImage through its alpha, 0.4 for an option above the limit and 1 otherwise. Row views are reused, so bind has to write the value in both cases; setting it only for faded tiles would leave a stale fade behind on a view that later shows an affordable amount. I leave the item view's own alpha alone because list change animations may work on it. No new drawable is needed, and changing the limit uses the same full refresh as setSelected, since any number of tiles can change state at once.

Tests should pin down the default case first: no limit, 0.5 selected, any option accepted, null accepted. After that come an option equal to the limit, one just above it, a selection pushed out by a lower limit, a limit below every preset giving null, and lifting the limit from that state giving 0.5 again. Two adapters with different limits should disagree about the same option object, which guards against the limit ever leaking into the shared presets. A bind check should reuse one holder for a faded option and then an affordable one, and expect full opacity the second time.

@@ -1,8 +1,10 @@
 /*
  * Lists eight preset red-packet amounts as image tiles and tracks which one is selected. A static
  * initializer fills a class-wide preset list before any instance exists, and each adapter is built
- * over that list with its first entry selected. setSelected stores a new choice and rebinds every
- * row. bind gives the highlighted background only to the option that is the same object as
+ * over that list with its first entry selected. An adapter can be given an amount limit: options
+ * above it are drawn faded and cannot be selected, and a selection that no longer fits moves to the
+ * first option that does. setSelected stores a new choice, unless it is above the limit, and rebinds
+ * every row. bind gives the highlighted background only to the option that is the same object as
  * selected.
  */
 package com.ixvono.android.snowball.adapter.live;
@@ -19,6 +21,7 @@
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,17 @@
      * order.
      */
     private static List<RedPacketOption> presets = new ArrayList<>(8);
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Null when a limit leaves no preset available.
+     */
     private RedPacketOption selected;
+    /**
+     * Highest amount on offer in this adapter, or null while every amount is on offer. Kept here
+     * and not on the options, because the options are shared between adapters.
+     */
+    private BigDecimal amountLimit;
 
     public static class RedPacketOption{
         private int imageResId;
@@ -50,6 +63,13 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Compares by numeric value; an amount equal to the limit is within it.
+         */
+        private boolean isWithin(BigDecimal limit) {
+            return new BigDecimal(amount).compareTo(limit) <= 0;
+        }
     }
 
     static {
@@ -65,12 +85,17 @@
 
     public RedPacketAdapter(Context context) {
         super(context, presets);
-        int default_selected = 0;
-        // Index 0 is the 0.5 option, the first preset added.
-        selected = getItem(default_selected);
+        // No limit is set yet, so this is the 0.5 option, the first preset added.
+        selected = firstAvailable();
     }
 
+    /**
+     * Ignored when the option is above the amount limit; the current selection then stays.
+     */
     public void setSelected(RedPacketOption selected) {
+        if (selected != null && !isAvailable(selected)) {
+            return;
+        }
         this.selected = selected;
         // A full refresh, so both the previously selected tile and the newly selected tile redraw.
         notifyDataSetChanged();
@@ -78,6 +103,35 @@
 
     public RedPacketOption getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the highest amount that can be selected, or lifts the limit when given null. Build the
+     * limit from a string, so that an amount equal to it is matched exactly.
+     *
+     * If the current selection does not fit, the first preset that does is selected instead. If no
+     * preset fits, nothing is selected and getSelected returns null.
+     */
+    public void setAmountLimit(BigDecimal amountLimit) {
+        this.amountLimit = amountLimit;
+        if (selected == null || !isAvailable(selected)) {
+            selected = firstAvailable();
+        }
+        // Any number of tiles may have changed between faded and normal.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(RedPacketOption option) {
+        return amountLimit == null || option.isWithin(amountLimit);
+    }
+
+    private RedPacketOption firstAvailable() {
+        for (RedPacketOption option : presets) {
+            if (isAvailable(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +157,8 @@
             int redId = (redPacketOption == selected) ? R.drawable.live_red_packet_bg_selected : R.drawable.live_red_packet_bg;
             mRedPacketImage.setBackgroundDrawable(ContextCompat.getDrawable(RedPacketAdapter.this.getContext(), redId));
             mRedPacketImage.setImageResource(redPacketOption.getImageResId());
+            // Set in both cases, because a reused view may still be faded from its last option.
+            mRedPacketImage.setAlpha(isAvailable(redPacketOption) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 }
